Every crystal mortar the scorpion fires has the same 4-block blast. The launch entry point takes no reach at all, and the victim search box is built around a fixed figure, so no attack pattern can fire a tighter or wider shot. A big slam volley in a later phase, or small precise pellets, are both impossible. We want a way to launch a mortar with its own blast radius, held to a sane range. The existing three-argument launch must behave exactly as today. The impact burst should look roughly as wide as the area it actually hits.

Today `launch(boss, origin, destination)` creates the shot, aims it and spawns it, but nothing about the blast can be chosen per shot. In `onHit` the candidate search uses `getBoundingBox().inflate(3.5D)`, and the precise filter compares squared centre distance against `IMPACT_RADIUS * IMPACT_RADIUS`. The 3.5 is not a separate tuning value. It is `IMPACT_RADIUS` minus half of `WIDTH`: the shot's box is 1 block wide and has just been re-centred on the impact, so inflating by 3.5 gives a horizontal half-extent of 4. Because the figure is written out by hand, changing the radius in only one of the two places would quietly break the search. A box that is too small misses victims the distance test would accept.

I want a per-shot radius stored on the entity, defaulting to `IMPACT_RADIUS`, plus an overload of `launch` that takes it. The current three-argument method becomes a one-line delegate passing `IMPACT_RADIUS`, so the combat host's existing call compiles unchanged and still produces a 4-block blast. I considered making `IMPACT_RADIUS` mutable or adding a setter on the entity. A mutable static would change every shot at once, which is the opposite of the goal. A setter would let the radius change after the shot is in flight, while the launch site is the only place that knows which attack it is firing.

The search box becomes `inflate(impactRadius - WIDTH / 2.0D)`, and the distance filter compares against `impactRadius * impactRadius`. That ties the two tests together again. For the default radius the inflate is 4.0 - 0.5 = 3.5 and the threshold is 16, exactly what the code does now. For a radius of 6 the inflate is 5.5 and the threshold is 36. A victim whose centre is 5 blocks from the impact has a squared distance of 25. Today it is skipped because 25 > 16, and under a radius-6 shot it is damaged because 25 ≤ 36. The line-of-sight clip and the 0.04 wall tolerance depend only on the impact point, the struck face and the victim's centre, so they need no change.

The radius has to be bounded. A huge value would make `getEntitiesOfClass` scan a large box and would let one shot sweep the arena. A value below half the shot's width would make the inflate negative and shrink the search box smaller than the projectile itself. I add public constants for a 1.0 minimum and an 8.0 maximum and clamp in the overload. `Math.min` propagates NaN, so NaN is checked explicitly and falls back to `IMPACT_RADIUS`. Positive infinity simply clamps to 8.0. The field is private and only the overload writes it.

The impact burst is sent to clients through `sendParticles`, with a fixed 12 shards at spread 0.4/0.3/0.4 and 5 glints at 0.6/0.5/0.6. I scale both counts and all spreads by `impactRadius / IMPACT_RADIUS` and round counts up, so a default shot keeps exactly 12 and 5 with the same spreads. A radius-8 shot doubles everything to 24 and 10. A radius-1 shot emits 3 shards and 2 glints in a quarter-size cloud. The `CrystalVfxPayload` sent to nearby players carries no radius. I leave it alone, because its wire format is shared with the client and the task does not ask for that. The residue crystal and `enforceOwnerCap` are also untouched. The residue's footprint is its own concern and is still created at the impact point.

One edge case is persistence. The radius is not written to the entity's saved data, so a shot reloaded from disk would come back with the default radius. Shots already discard themselves after 100 ticks or when their owner is missing, so that window is tiny. Adding save hooks would also tie this file to a specific save-data API, so I document the limitation on the field instead. The class header comment says targets within `IMPACT_RADIUS` are hit, which stops being exact, so I reword it to mention the per-shot radius.

A test should pin down several things. The three-argument launch still hits a victim at 3.9 blocks and spares one at 4.1. A radius-6 shot hits one at 5.9 and spares one at 6.1. A requested radius of 0.2 behaves as 1.0, 50 behaves as 8.0, and NaN behaves as 4.0. The particle counts for a default shot stay at 12 and 5.

Nothing else in the file needs to move. `canHitEntity`, the client trail in `tick`, the flight-time math in `launch` and the `resolved` guard are all independent of the blast size.

@@ -1,8 +1,9 @@
 /*
  * Launches a crystal projectile from the boss toward a destination, leaves a glint trail on the
  * client, and resolves a single impact on the server. On impact, while the owner is a living
- * CrystalScorpionEntity, the shot damages living targets within IMPACT_RADIUS that have a clear
- * line from the impact point. It then spawns a residue crystal that postpones contact for the
+ * CrystalScorpionEntity, the shot damages living targets within its blast radius (IMPACT_RADIUS
+ * unless the launch chose another) that have a clear line from the impact point. It then spawns
+ * a residue crystal that postpones contact for the
  * victims it just hit, and sends a VFX payload to nearby players. Shard and glint particles and
  * the impact sound follow in every server-side resolution, and then the shot is discarded.
  */
@@ -41,19 +42,41 @@
 public final class ScorpionMortarEntity extends Snowball {
   public static final float WIDTH = 1.0F;
   public static final double IMPACT_RADIUS = 4.0D;
+  /** Smallest blast radius a launch may request; smaller values are raised to this. */
+  public static final double MIN_IMPACT_RADIUS = 1.0D;
+  /** Largest blast radius a launch may request; larger values are lowered to this. */
+  public static final double MAX_IMPACT_RADIUS = 8.0D;
   /**
    * Set on the first server resolution so later onHit calls before removal do nothing.
    */
   private boolean resolved;
+  /**
+   * Blast radius for this shot. It is not saved, so a shot reloaded from disk falls back to
+   * IMPACT_RADIUS.
+   */
+  private double impactRadius = IMPACT_RADIUS;
 
   public ScorpionMortarEntity(EntityType<? extends Snowball> type, Level level) {
     super(type, level);
   }
 
   public static void launch(CrystalScorpionEntity boss, Vec3 origin, Vec3 destination) {
+    launch(boss, origin, destination, IMPACT_RADIUS);
+  }
+
+  /**
+   * Launches a shot whose blast reaches impactRadius blocks. The radius is clamped to
+   * MIN_IMPACT_RADIUS..MAX_IMPACT_RADIUS, and NaN falls back to IMPACT_RADIUS.
+   */
+  public static void launch(
+      CrystalScorpionEntity boss, Vec3 origin, Vec3 destination, double impactRadius) {
     if (!(boss.level() instanceof ServerLevel level)) return;
     ScorpionMortarEntity shot = new ScorpionMortarEntity(ModEntities.SCORPION_MORTAR.get(), level);
     shot.setOwner(boss);
+    shot.impactRadius =
+        Double.isNaN(impactRadius)
+            ? IMPACT_RADIUS
+            : Math.max(MIN_IMPACT_RADIUS, Math.min(MAX_IMPACT_RADIUS, impactRadius));
     shot.setPos(origin);
     Vec3 delta = destination.subtract(origin);
     // Flight time in ticks comes from horizontal distance at 0.72 blocks per tick, clamped to
@@ -105,11 +128,14 @@
     if (getOwner() instanceof CrystalScorpionEntity boss && boss.isAlive()) {
       List<UUID> impactedVictims = new ArrayList<>();
       for (LivingEntity victim :
-          level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(3.5D),
+          // The shot's box is WIDTH across, so inflating by the radius minus half of WIDTH
+          // gives a search reach of exactly impactRadius (3.5 for the default 4 blocks).
+          level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(impactRadius - WIDTH / 2.0D),
               e -> e.isAlive() && !(e instanceof CrystalScorpionEntity))) {
         Vec3 center = victim.getBoundingBox().getCenter();
-        // Squared comparison: centres farther than 4 blocks (16 squared) are skipped.
-        if (center.distanceToSqr(impact) > IMPACT_RADIUS * IMPACT_RADIUS) continue;
+        // Squared comparison: centres farther than impactRadius (4 blocks, 16 squared, by
+        // default) are skipped.
+        if (center.distanceToSqr(impact) > impactRadius * impactRadius) continue;
         Vec3 lineStart = impact.add(0.0D, 0.05D, 0.0D);
         // On a block hit the ray starts 0.06 out along the struck face's normal, so it does not
         // begin inside that block.
@@ -154,12 +180,16 @@
               CrystalVfxPayload.VfxEvent.MORTAR_IMPACT, boss.getId(), impact.x(), impact.y(), impact.z()));
     }
     // These particles and the sound run even when the owner is gone, so an impact is always shown.
+    // The burst scales with the blast radius; a default-radius shot keeps 12 shards and 5 glints.
+    double scale = impactRadius / IMPACT_RADIUS;
     level.sendParticles(
         VfxParticleOptions.of(ModParticles.VFX_SHARD, 0x7FF3FF, 1.0F),
-        impact.x, impact.y, impact.z, 12, 0.4D, 0.3D, 0.4D, 0.12D);
+        impact.x, impact.y, impact.z, (int) Math.ceil(12 * scale),
+        0.4D * scale, 0.3D * scale, 0.4D * scale, 0.12D);
     level.sendParticles(
         VfxParticleOptions.of(ModParticles.VFX_GLINT, 0xE8FFFF, 1.1F),
-        impact.x, impact.y + 0.4D, impact.z, 5, 0.6D, 0.5D, 0.6D, 0.0D);
+        impact.x, impact.y + 0.4D, impact.z, (int) Math.ceil(5 * scale),
+        0.6D * scale, 0.5D * scale, 0.6D * scale, 0.0D);
     ScorpionSoundscape.play(level, impact, ScorpionSoundscape.crystalImpact());
     discard();
   }
